The app can only ever show one status-bar notification at a time. Every message posted through the notification helper lands in the same slot, so a second message silently replaces the first one before the user has seen it. Callers need a way to post a notification that stays next to the others, for example one per downloaded issue, while a repeat for the same subject still replaces its own earlier notification. They also need a way to withdraw such a notification once it is no longer relevant. Existing callers must keep today's single-slot behaviour.

Today createNotification builds an intent for Main, optionally turns it into an ACTION_VIEW deep link carrying commandUri, and wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. It then ensures the "messages" channel exists on O and later, and posts the built notification with manager.notify(NOTIFICATION_ID, ...). NOTIFICATION_ID is the single constant 0x5500, and the method's comment says outright that a later notification replaces the earlier one. That holds for every caller: there is no way to post two messages that coexist.

The system already offers the right tool for separate slots without inventing a numbering scheme. A notification is identified by the pair of tag and id, and notify(int, Notification) is simply notify(null, id, notification). So I keep NOTIFICATION_ID and let the caller choose a tag. Same tag means replace, different tags mean side by side, and a null tag is exactly today's slot. I prefer this to letting callers pass a raw int id. Ids would have to be coordinated across the app and could clash with 0x5500. Tags are naturally strings such as an issue key that callers already have at hand.

The existing four-argument createNotification stays with its signature and delegates to a new five-argument form with a null tag. Everything it posts goes to the same (null, 0x5500) slot as before, with the same flags, channel, icon, title fallback and text, so its observable behaviour does not change. Its comment needs mending, because "a later notification replaces the earlier one" is no longer true in general. It now says that a later untagged notification replaces the earlier untagged one.

The PendingIntent needs attention too. All notifications currently use request code 0. When no commandUri is given, their intents are equal under filterEquals, so FLAG_UPDATE_CURRENT makes them share a single PendingIntent. Refreshing one would rewrite the content intent of every other. Once several notifications can be visible at once that matters. I derive the request code from the tag: 0 for no tag, as now, and tag.hashCode() otherwise. Two different tags that happen to hash alike would only share a PendingIntent whose intents are equal anyway, which is today's behaviour, so this is a safe best effort rather than a new failure mode.

I normalise an empty tag to null in one small private helper and use it in both the posting and the cancelling path. The system would treat an empty tag and a null tag as two different slots. A caller that passes an empty string almost certainly means "no particular tag", and ending up with an untagged notification and an empty-tagged one side by side would be confusing. The helper uses TextUtils.isEmpty, which the file already calls for the title fallback, so no new import is needed.

For withdrawing, I add a method that fetches the NotificationManager the same way createNotification does and calls cancel(tag, NOTIFICATION_ID) with the normalised tag. A null or empty tag cancels the untagged notification. That also gives plain callers a way to clear the classic slot, which they lack today apart from setAutoCancel(true) when the user taps it. Cancelling a tag that is not showing is a no-op for the system, so the method needs no bookkeeping of what was posted.

Some things deliberately stay the same. The channel id, its name and its importance are untouched, since users may have customised that channel in system settings and a new one would reset their choice. The flags on the intent, the FLAG_IMMUTABLE guard for M and later, and the builder chain stay exactly as they are. GApp creates the instance with new UserNotification() and hands it out through getUserNotification(), so editions that subclass the class and override the four-argument method still work. Only callers of the new form bypass such an override, which is acceptable for a new entry point.

Two calls show the difference. Two calls to createNotification(ctx, null, "A", "first") and then (ctx, null, "B", "second") behave as now: both post to tag null and id 0x5500, so only "second" remains. Passing tags "issue-1" and then "issue-2" through the new form posts to ("issue-1", 0x5500) and ("issue-2", 0x5500). Both stay in the shade, with request codes "issue-1".hashCode() and "issue-2".hashCode(), and tapping each opens its own deep link. Posting "issue-1" a second time replaces only the first of the two.

A test should check these slots through NotificationManager, for example with a shadowed manager. Two untagged posts should leave one notification. Two posts with distinct tags should leave two. A repeat with the same tag should leave one with the newer text. An empty tag should land in the same slot as a null tag. Cancelling one tag should leave the other in place, and cancelling with null should remove only the untagged one. It is also worth asserting that the content intents of two tagged notifications without a commandUri are distinct PendingIntent objects.

Callers that want per-item notifications, probably the download and deep-link code, can adopt the tagged form later at their own pace. Nothing else in this class has to change. The dialog helpers are unrelated to this and stay untouched.

@@ -68,9 +68,20 @@
 
     /**
      * Posts a status-bar notification. Tapping it starts the app at Main, which runs commandUri as
-     * a deep link when there is one. A later notification replaces the earlier one.
+     * a deep link when there is one. A later untagged notification replaces the earlier untagged one.
      */
     public void createNotification(Context context, Uri commandUri, String title, String text) {
+        createNotification(context, commandUri, title, text, null);
+    }
+
+    /**
+     * Posts a status-bar notification like createNotification(Context, Uri, String, String), but
+     * under the given tag. A later notification replaces only the one with the same tag, so
+     * notifications with different tags stay side by side. A null or empty tag uses the slot of
+     * the untagged notifications.
+     */
+    public void createNotification(Context context, Uri commandUri, String title, String text, String tag) {
+        final String notificationTag = normalizeTag(tag);
         final Intent intent = GApp.sInstance.getPageController().getMain();
         if (commandUri != null) {
             intent.setAction(Intent.ACTION_VIEW);
@@ -80,7 +91,10 @@
 
         final int flags = PendingIntent.FLAG_UPDATE_CURRENT
                 | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
-        final PendingIntent contentIntent = PendingIntent.getActivity(context.getApplicationContext(), 0, intent, flags);
+        // each tag gets its own request code so that visible notifications do not share one PendingIntent
+        final int requestCode = notificationTag == null ? 0 : notificationTag.hashCode();
+        final PendingIntent contentIntent = PendingIntent.getActivity(context.getApplicationContext(), requestCode,
+                intent, flags);
 
         final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -96,6 +110,19 @@
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true);
 
-        manager.notify(NOTIFICATION_ID, builder.build());
+        manager.notify(notificationTag, NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Removes the notification posted under the given tag, or the untagged one when tag is null or
+     * empty. Does nothing if that notification is not showing.
+     */
+    public void cancelNotification(Context context, String tag) {
+        final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(normalizeTag(tag), NOTIFICATION_ID);
+    }
+
+    private static String normalizeTag(String tag) {
+        return TextUtils.isEmpty(tag) ? null : tag;
     }
 }
